Uploading a file to a node fails when the directory it should land in does not exist there yet. An experiment that places a script at a path such as /opt/tools/bin/run.sh stops in the upload phase unless somebody has also declared that directory separately. Directories listed in the specification already get their missing parents created. Uploads should be equally forgiving: any missing directory above a target file should be made first, with ordinary 755 permissions. Directories that already exist must keep their permissions, and declared directories must behave exactly as they do now.

The upload step goes straight from its debug message to the transfer. It hands a ByteArraySshjFile and remotePath to the sshj file transfer and then calls chmod on the same path. Nothing between the start of the try and the transfer checks that the directory holding remotePath is there. SFTP does not create directories when it opens a file for writing, so a missing parent turns into an IOException from the server.

The directory step already solves the same problem for its own paths. When the target does not exist, it climbs from remotePath until statExistence finds something, pushes each missing path on a stack, and then pops them so that the outermost directory is made first. Each one is created with makeDir and then gets an explicit chmod. That is the behaviour uploads need, but it sits inline in the directory state, tied to that state's variables, so the upload state has no way to use it.

I therefore want the walk to become a method of the slice that both nested states can call. It needs only three inputs: the SFTP client, the directory wanted, and the mask for whatever it creates. The FileAttributes value passed to makeDir can be built inside from the mask, which leaves targetDirAtts in the directory state with no purpose, so it goes away. A second small method takes a file path, asks the engine's path helper for its parent, and passes that on.

sshj's own mkdirs is the obvious shortcut, but it takes no mode, and the present loop goes out of its way to chmod each directory after making it so that the result does not hang on how the server treats the attributes. Copying the loop into the upload state would also work, but then two copies of a fiddly climb would have to stay in step. Sharing the loop that is already there is the smaller risk.

The mode for directories made on behalf of an upload needs a decision, because an upload spec's permissions describe the file. A file mode such as 644 on a directory would take away the search bit and make the directory useless, so reusing targetFileMask is wrong. I settle on octal 0755 as a named constant: the owner can write, everyone else can list and enter. It is what a plain mkdir commonly yields, and anyone who wants something else can still declare the directory.

Existing directories must not be touched. In the directory state, a declared directory that already exists gets a chmod to the declared mask, and that branch stays as it is. For an upload there is no such declaration, so changing the mode of /opt or of a home directory as a side effect would be a nasty surprise. The shared method only calls chmod on paths it has just created, which gives uploads the right behaviour without a special case.

The awkward part is an obstacle on the way up. Today the walk throws an IllegalStateException when the nearest existing ancestor is not a directory, and the IOException handler lets that through. If the shared method threw the same thing, an upload below a regular file would go from an orderly FAILED, with firePostUpload reporting false, to an unchecked exception leaving the state. That would be a regression for a case that is only a bad path in a specification.

So the shared method reports the obstacle as java.nio.file.FileSystemException, which is an IOException carrying both the blocking path and a reason. The upload handler already catches IOException and needs no change. The directory state gets a catch clause ahead of its general one that turns the exception back into the IllegalStateException it throws now, with the same text built from remotePath and getFile(). The only addition there is that the original exception travels along as the cause.

Take remotePath "/opt/tools/bin/run.sh" on a node where /opt exists and /opt/tools does not. Under the present lines the transfer is attempted at once, the server refuses it, and the state returns FAILED. Under the new lines the parent is "/opt/tools/bin"; it and "/opt/tools" are found missing, "/opt" is found to be a directory, and the stack yields "/opt/tools" and then "/opt/tools/bin". Both are made with 0755, and the same transfer then has somewhere to write.

For the obstacle, take remotePath "/opt/data/in.csv" where /opt/data is a regular file. Today the upload fails with whatever the server says. With the new lines the first stat returns a non-directory, nothing is created, and the exception message reads "/opt/data: exists but is not a directory". That still ends in the per-file handler and FAILED, but the text passed to updateMessage now says which path is in the way.

A few paths deserve a thought. A file directly under the root has the root, or an empty string, as its parent, depending on how the path helper splits it; I pass the value through getComponents just as the present loop does with getParent, and either form should lead to something that exists. A path relative to the login directory follows the same route and should end at that directory. An upload whose parent exists costs one extra stat, which is small next to the transfer, so I see no need to remember directories already checked.

The call belongs inside the per-file try, before the transfer. There, a refused makeDir, for instance because the login user may not write under /opt, is reported against the upload that needed the directory, as any transfer error is. Outside that try, the failure would skip firePostUpload for that spec. I also return early when nothing is missing, so that the debug line about directories to create does not appear for every file.

Log files are related, but I leave them alone. A log setting may name a directory of its own, yet the log is written later, probably by the command that runs the script and possibly with other rights than the SFTP login. Failing the upload phase because such a directory cannot be made could break experiments that work today. ESpecSetupStates only constructs this state and adds it to its steps, and no constructor or public method changes, so it should notice nothing except uploads that now succeed.

A test should pin down the two-level case: starting with only /opt present, the parent directories appear in order with mode 755 and the file arrives. It should check that an existing parent with another mode, say 700, keeps it. It should cover the regular-file obstacle for an upload, expecting FAILED and a false firePostUpload with no directory created. On the directory side, a declared path below a regular file must still raise IllegalStateException with its present message, and newly made parents of a declared directory must still carry the declared mask and not 755.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.security.KeyPair;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -72,6 +73,13 @@
 @SuppressWarnings("JavadocReference")
 public class ExperimentSpecificationServicesDirsAndUploadsState extends SlicedState<ExperimentSpecificationServicesDirsAndUploadsState.ExperimentSpecificationServiceDirsAndUploadsStateSlice> {
     private static final Logger LOG = LoggerFactory.getLogger(ExperimentSpecificationServicesDirsAndUploadsState.class);
+
+    /**
+     * Permissions (rwxr-xr-x) of directories that are created only because an uploaded file needs
+     * them. The permissions of an upload spec describe the file itself, so they cannot be used for
+     * its parent directories.
+     */
+    private static final int UPLOAD_PARENT_DIR_MASK = 0755;
 
     @Nonnull
     private final SetupSoftwareExperimentJob setupSoftwareExperimentJob;
@@ -271,6 +279,56 @@
             }
         }
 
+        /**
+         * Creates remoteDir and all its missing ancestors, and gives every directory created here
+         * the permissions in dirMask. Directories that already exist are left untouched.
+         *
+         * If remoteDir, or else its nearest existing ancestor, is not a directory, nothing is
+         * created and a FileSystemException is thrown that has the blocking path as its file.
+         */
+        private void makeMissingDirs(@Nonnull SFTPClient sftpClient, @Nonnull String remoteDir, int dirMask) throws IOException {
+            final SFTPEngine engine = sftpClient.getSFTPEngine();
+
+            // Walks upward from the target until it reaches an existing ancestor, pushing each
+            // missing path on top of the stack, so pops come out parent first. For /a/b/c with
+            // only /a present, /a/b/c and then /a/b are pushed, and /a/b is created before /a/b/c.
+            // The loop ends at the latest at the root, which always stats as present.
+            final Deque<String> dirsToMake = new LinkedList<>();
+            PathComponents current = engine.getPathHelper().getComponents(remoteDir);
+            FileAttributes attrs = sftpClient.statExistence(current.getPath());
+            while (attrs == null) {
+                dirsToMake.push(current.getPath());
+                current = engine.getPathHelper().getComponents(current.getParent());
+                attrs = sftpClient.statExistence(current.getPath());
+            }
+
+            if (attrs.getType() != FileMode.Type.DIRECTORY)
+                throw new FileSystemException(current.getPath(), null, "exists but is not a directory");
+
+            if (dirsToMake.isEmpty())
+                return;
+
+            LOG.debug("ExperimentSpecification must create dirs {} on {}", dirsToMake, node.getClientId());
+            final FileAttributes dirAtts = new FileAttributes.Builder().withPermissions(dirMask).withType(FileMode.Type.DIRECTORY).build();
+            while (!dirsToMake.isEmpty()) {
+                final String dirToMake = dirsToMake.pop();
+                LOG.debug("ExperimentSpecification creating dir {} on {}", dirToMake, node.getClientId());
+                engine.makeDir(dirToMake, dirAtts);
+                // An explicit chmod follows makeDir, so the final mode equals dirMask however the
+                // server applied the attributes passed to mkdir.
+                sftpClient.chmod(dirToMake, dirMask);
+            }
+        }
+
+        /**
+         * Makes sure the directory that will hold remoteFile exists: for "/opt/s/run.sh" that is
+         * "/opt/s". Directories created for this get UPLOAD_PARENT_DIR_MASK.
+         */
+        private void makeMissingParentDirs(@Nonnull SFTPClient sftpClient, @Nonnull String remoteFile) throws IOException {
+            final String parentDir = sftpClient.getSFTPEngine().getPathHelper().getComponents(remoteFile).getParent();
+            makeMissingDirs(sftpClient, parentDir, UPLOAD_PARENT_DIR_MASK);
+        }
+
         @Override
         public String getName() {
             return "ExperimentSpecification steps for node " + node.getClientId();
@@ -343,7 +401,6 @@
                     // All directories created for this spec, intermediate parents included, get
                     // this same permission mask.
                     final int targetDirMask = ChModPermissionsUtil.toMask(dirSpec.getPermissions());
-                    final FileAttributes targetDirAtts = new FileAttributes.Builder().withPermissions(targetDirMask).withType(FileMode.Type.DIRECTORY).build();
 
                     // The path is recorded before any SFTP work, so it is present in the map even
                     // if creating the directory then fails.
@@ -359,49 +416,7 @@
                         LOG.debug("ExperimentSpecification.dir checked dir {} on {}. exists={}", remotePath, node.getClientId(), att != null);
                         if (att == null) {
                             //path does not exist, create it
-                            SFTPEngine engine = sftpClient.getSFTPEngine();
-                            {
-                                // Walks upward from the target until it reaches an existing
-                                // ancestor, pushing each missing path on top of the stack, so pops
-                                // come out parent first. For /a/b/c with only /a present, /a/b/c
-                                // and then /a/b are pushed, and /a/b is created before /a/b/c.
-                                Deque<String> dirsToMake = new LinkedList<>();
-
-                                PathComponents current = engine.getPathHelper().getComponents(remotePath);
-                                while (true) {
-                                    FileAttributes attrs = sftpClient.statExistence(current.getPath());
-                                    if (attrs == null) {
-                                        //dir does not exist, it will have to be created. Push to TOP of stack, so it is created first.
-                                        dirsToMake.push(current.getPath());
-                                        // The loop ends once an ancestor exists, at the latest at
-                                        // the root, which always stats as present.
-                                        current = engine.getPathHelper().getComponents(current.getParent());
-                                    } else {
-                                        //current DOES exist. If it is a directory that is what we want!
-                                        if (attrs.getType() == FileMode.Type.DIRECTORY) {
-                                            //we can start creating dirs from here.
-                                            LOG.debug("ExperimentSpecification.dir must create dirs {}", dirsToMake);
-                                        } else {
-                                            // An existing non-directory along the path aborts the
-                                            // state with IllegalStateException; the IOException
-                                            // handler below does not catch it, so no failure event
-                                            // is fired for this spec.
-                                            throw new IllegalStateException("Error while creating dir " + remotePath + " -> " + current.getPath() + " exists but is not a directory");
-                                        }
-                                        break;
-                                    }
-                                }
-
-                                while (!dirsToMake.isEmpty()) {
-                                    final String dirToMake = dirsToMake.pop();
-                                    LOG.debug("ExperimentSpecification.dir creating {} on {}", dirToMake, node.getClientId());
-                                    engine.makeDir(dirToMake, targetDirAtts);
-                                    // An explicit chmod follows makeDir, so the final mode equals
-                                    // the spec's mask however the server applied the attributes
-                                    // passed to mkdir.
-                                    sftpClient.chmod(dirToMake, targetDirMask);
-                                }
-                            }
+                            makeMissingDirs(sftpClient, remotePath, targetDirMask);
                         } else {
                             if (att.getType() == FileMode.Type.DIRECTORY) {
                                 // An existing directory is not recreated, but its permissions are
@@ -413,6 +428,10 @@
 
                         }
                         eSpecLogger.firePostDir(dirSpec, remotePath, clientId, true);
+                    } catch (FileSystemException ex) {
+                        // An existing non-directory along the path aborts the state with
+                        // IllegalStateException, so no failure event is fired for this spec.
+                        throw new IllegalStateException("Error while creating dir " + remotePath + " -> " + ex.getFile() + " exists but is not a directory", ex);
                     } catch (IOException ex) {
                         // The first dir that fails stops the loop and returns FAILED; later dir
                         // specs for this node are not attempted.
@@ -546,6 +565,11 @@
 
                         try {
                             LOG.debug("ExperimentSpecification.upload is uploading {} ({} bytes) to {} on {}", name, content.length,remotePath,  node.getClientId());
+                            // SFTP does not create directories when it writes a file, so missing
+                            // parents are made first. A failure here is an IOException and counts
+                            // as a failure of this upload.
+                            makeMissingParentDirs(sftpClient, remotePath);
+
                             // The in-memory bytes are uploaded as a file named after the remote
                             // basename, then chmod-ed to the spec's mask so the final mode does
                             // not depend on how the upload applied permissions.
